The meet tests only ever put one other person in the club, so they cannot tell a grid that lists every other member from one that just shows the first entry it finds. Nothing checks that tapping a particular cell opens that person's own profile and chat rather than a fixed one. Nothing covers being alone in the club, or replying in a chat that already has messages. Add cases for these: several members with each cell opening its own chat, an empty grid when only the signed-in user is present, and a reply in an existing conversation.

Today setUp imports exactly two members under inclub/11: Zoe, who is signed in, and Bob. The first test waits for the grid to hold one child, checks that the cell says Bob, clicks position 0 and follows the detail and invite screens. Every assertion in that flow would still pass if MeetActivity ignored the list it reads and always showed the first member who is not the signed-in user. It would also pass if the detail screen or InviteChat worked out the partner some way other than from the clicked cell. With only one candidate there is nothing to get wrong, so the test cannot fail for those mistakes.

The second weak spot is the empty case. notInTheClubShowsGoToClubAndNobody covers being outside the club, where the grid gets no adapter at all. The case in between is never exercised: in the club, but the only member. That is the most likely first-run state, and it is where filtering out the signed-in user leaves nothing. A grid that shows Zoe when she is alone, or crashes on an empty list, would go unnoticed.

The third is the chat itself. inviteChatReadsIncomingAndClearsTheReadersOwnUnread opens a conversation that already has m1 and m2 but never sends in it. The first test sends only into an empty chat. So nothing shows that a reply is added next to existing messages instead of replacing them. Nothing shows that lastMessage moves to the reply, or that Bob's earlier unread marker for m1 survives when a new one is added beside it.

For the multi-member case I add a third member, Carol, with the guid "p7-meet-carol". The existing CHAT constant's comment says the two guids are put in order whichever of them opens the chat. "p7-meet-bob" comes before "p7-meet-zoe", and CHAT is BOB + ":" + ME. Likewise "p7-meet-carol" sorts before "p7-meet-zoe", so the key for her chat with Zoe is CAROL + ":" + ME. I give it its own constant next to CHAT.

Writing a third member into the hand-built JSON string would make an already dense literal worse, and the new tests need the same shape twice more. So I pull one entry out into a small helper, member(guid, name, bio). It produces exactly what setUp writes today: the guid as key, an empty id, and an img named guid + ".jpg". I check that setUp keeps the same text. The old literal opened with {"inclub":{"11":{, had Zoe's object, a comma, Bob's object and then the three closing braces. The helper's output for Zoe, then ",", then Bob's output, then "}}}" gives the same characters. The comment above that import still holds word for word.

In the new multi-member test I import the whole of club 11 again, with Zoe, Bob and Carol. I don't know whether FirebaseDatabase.importJson merges into what setUp loaded or replaces it. Importing the complete club makes the test correct either way, and the comment there says so. Carol's photo is stored with Db.storePhoto, as Bob's is in the first test, so the detail screen's wait for a BitmapDrawable can finish.

The grid should then hold two children. I don't want to pin the order of the cells, because nothing in the existing tests says what order MeetActivity uses, and fixing one would make the test fail for an unrelated reason. So I collect the names into a HashSet and compare it with Set.of("Bob", "Carol"), noting the position where Carol turned up. The click uses that position and the adapter's own getItemId for it, rather than the literal 0, 0 of the first test. That way the click is a real item click on Carol's cell wherever it lands. For example, if Carol is at index 1 the click goes to child 1 at position 1. The detail must then say "Carol" and "Only for the cocktails", which shows the detail screen takes its profile from the clicked item.

The invite that follows must write under CAROL_CHAT: one message with the sent text, a thread whose user1guid is Zoe and user2guid is Carol, an unread marker for Carol, and the users entry for her. To catch a partner that is hard-wired or stale, the test also asserts that nothing was written to messages/ + CHAT, and that Bob has no users entry for Carol's chat. With the current single-member tests, a fixed partner of Bob would pass. With this case it fails at the CAROL_CHAT read.

For the alone case I move Zoe to club 12, called The Cellar, by overriding the two prefs after setUp, just as the not-in-club test overrides preference_in_club. I import inclub/12 holding only Zoe. preference_in_club stays true from setUp, so the label should read "Who is in The Cellar with you?", following the pattern "Who is in The Vault with you?" from the first test. That also shows the label follows the stored club name and is not fixed text. Since nothing is supposed to appear, I idle the main looper once, as the not-in-club test does, instead of waiting on a condition that would never be met. Then I assert that the adapter exists and has a count of 0, and that the grid has no children. The non-null adapter is the difference from the not-in-club case, where the adapter is null. The count of 0 shows the signed-in user was filtered out rather than shown alone.

For the reply case, the seeding in the incoming-messages test is exactly the state I need, so I move that updateChildren call into a helper, seedConversation. The existing test now calls it, keeping its comment about who wrote what, and all its assertions stay as they are. The new test seeds, launches InviteChat directly with Bob's Profile the same way, waits for the two seeded messages, sends "The jazz starts at nine" and waits for three children.

Today that state has m1 and m2 under messages/p7-meet-bob:p7-meet-zoe. After the reply the map must have three keys. I copy the keys into a HashSet and remove m1 and m2. Exactly one key should be left, the new message, and its senderId must be Zoe. The seeded timestamps are from 2023 while the reply is stamped at send time, and the existing test shows the newest message at position 0. So position 0 should show the reply and position 1 Bob's "Hi Zoe". The thread's lastMessage must be the reply, with Zoe as user1guid and Bob as user2guid, as the first test expects of a sender. Bob's unread branch must now hold both m1 and the new id. Zoe's marker for m2, cleared on opening, must still be absent.

The imports gain java.util.HashSet and java.util.Set. Set.of is standard library, and the file already relies on Map.of, so the Java level is no concern. Everything else called in the new tests, apart from the adapter's getItemId, is already called in this file in the same way: Phone.text, Phone.follow, Host.launch, Host.idleUntil, ChatActivityTest.send and shown, read, Db.storePhoto, and the Profile constructor with the partner's guid last. The header comment gains a sentence on the extra cases, since it currently describes only the Zoe-and-Bob flow. No existing assertion is loosened or removed, and the first two tests keep their exact data because setUp produces the same JSON as before.

@@ -4,7 +4,9 @@
  * Vault, grants fine location, and imports Zoe and Bob as inclub/11 members. The grid is expected
  * to list only Bob, leaving out the signed-in user. Tapping him opens the detail screen, and its
  * invite button opens InviteChat, whose writes are checked at the same paths ChatActivityTest
- * uses.
+ * uses. Further cases add a third member, Carol, to show that every other member is listed and
+ * that each cell opens its own profile and chat, move Zoe alone into another club to show an
+ * empty grid, and reply in a chat that already has messages.
  */
 package uk.co.dortetor.chat;
 
@@ -26,7 +28,9 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +54,26 @@
     private static final String BOB = "p7-meet-bob";
     /** The two guids in order, whichever of them opens the chat. */
     private static final String CHAT = BOB + ":" + ME;
+    private static final String CAROL = "p7-meet-carol";
+    /** Carol's guid also sorts before Zoe's, so it comes first in her chat key. */
+    private static final String CAROL_CHAT = CAROL + ":" + ME;
+
+    /** One inclub entry keyed by guid, with an empty id and the img named after the guid. */
+    private static String member(String guid, String name, String bio) {
+        return "\"" + guid + "\":{\"name\":\"" + name + "\",\"id\":\"\",\"img\":\"" + guid
+                + ".jpg\",\"bio\":\"" + bio + "\"}";
+    }
+
+    /** Zoe wrote m1 and Bob answered with m2; each is still marked unread for the other. */
+    private static void seedConversation() {
+        FirebaseDatabase.getInstance().getReference().updateChildren(Map.of(
+                "messages/" + CHAT + "/m1", Map.of("senderId", ME, "senderName", "Zoe", "read", false,
+                        "text", "Hi Bob", "timeStamp", 1700000000000L),
+                "messages/" + CHAT + "/m2", Map.of("senderId", BOB, "senderName", "Bob", "read", false,
+                        "text", "Hi Zoe", "timeStamp", 1700000060000L),
+                "unread/" + ME + "/" + CHAT + "/m2", true,
+                "unread/" + BOB + "/" + CHAT + "/m1", true));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -66,8 +90,8 @@
         // Each member's img is named after its guid and its id is empty; the key under club 11 is
         // the guid the grid compares with the signed-in one.
         FirebaseDatabase.importJson("{\"inclub\":{\"11\":{"
-                + "\"" + ME + "\":{\"name\":\"Zoe\",\"id\":\"\",\"img\":\"" + ME + ".jpg\",\"bio\":\"Me\"},"
-                + "\"" + BOB + "\":{\"name\":\"Bob\",\"id\":\"\",\"img\":\"" + BOB + ".jpg\",\"bio\":\"Here for the jazz\"}}}}");
+                + member(ME, "Zoe", "Me") + ","
+                + member(BOB, "Bob", "Here for the jazz") + "}}}");
     }
 
     @Test
@@ -134,15 +158,84 @@
     }
 
     @Test
+    public void aloneInTheClubShowsAnEmptyGrid() {
+        // Zoe is moved to club 12, The Cellar, where she is the only member.
+        Phone.prefs().edit()
+                .putInt(string(R.string.preference_close_club), 12)
+                .putString(string(R.string.preference_close_club_name), "The Cellar")
+                .commit();
+        FirebaseDatabase.importJson("{\"inclub\":{\"12\":{" + member(ME, "Zoe", "Me") + "}}}");
+
+        MeetActivity meet = Robolectric.buildActivity(MeetActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Who is in The Cellar with you?", Phone.text(meet, R.id.club_label));
+        GridView grid = meet.findViewById(R.id.meet_dynamic);
+        // Inside the club the grid has an adapter, but leaving out Zoe's own entry empties it.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyOtherMemberIsShownAndEachOpensTheirOwnChat() throws Exception {
+        // The whole club is imported again with Carol in it, so the result does not depend on
+        // whether importJson merges with or replaces what setUp imported.
+        FirebaseDatabase.importJson("{\"inclub\":{\"11\":{"
+                + member(ME, "Zoe", "Me") + ","
+                + member(BOB, "Bob", "Here for the jazz") + ","
+                + member(CAROL, "Carol", "Only for the cocktails") + "}}}");
+        Db.storePhoto(CAROL);
+
+        MeetActivity meet = Robolectric.buildActivity(MeetActivity.class).setup().visible().get();
+        GridView grid = meet.findViewById(R.id.meet_dynamic);
+        // Two cells, Bob and Carol, still without Zoe.
+        Host.idleUntil(() -> grid.getChildCount() == 2);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The order of the cells is not pinned, only who is in them.
+        Set<String> names = new HashSet<>();
+        int carolAt = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String name = Phone.text(grid.getChildAt(i), R.id.item_profile_name);
+            names.add(name);
+            if ("Carol".equals(name)) {
+                carolAt = i;
+            }
+        }
+        assertEquals(Set.of("Bob", "Carol"), names);
+
+        // Clicking Carol's cell, wherever it is, opens the detail screen for her.
+        grid.performItemClick(grid.getChildAt(carolAt), carolAt, grid.getAdapter().getItemId(carolAt));
+        MeetDetailActivity detail = Phone.follow(meet, MeetDetailActivity.class);
+        ImageView photo = detail.findViewById(R.id.profile_detail_image);
+        Host.idleUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
+        assertEquals("Carol", Phone.text(detail, R.id.profile_detail_name));
+        assertEquals("Only for the cocktails", Phone.text(detail, R.id.profile_detail_bio));
+
+        detail.findViewById(R.id.invite_chat).performClick();
+        InviteChat invite = Phone.follow(detail, InviteChat.class);
+        RecyclerView list = invite.findViewById(R.id.invite_messages_list);
+        ChatActivityTest.send(invite.findViewById(R.id.invite_message_input), "Cocktail?");
+        Host.idleUntil(() -> list.getChildCount() == 1);
+
+        Map<String, Object> messages = (Map<String, Object>) read("messages/" + CAROL_CHAT);
+        assertEquals(1, messages.size());
+        String id = messages.keySet().iterator().next();
+        assertEquals("Cocktail?", ((Map<String, Object>) messages.get(id)).get("text"));
+        Map<String, Object> thread = (Map<String, Object>) read("threads/" + CAROL_CHAT);
+        assertEquals(ME, thread.get("user1guid"));
+        assertEquals(CAROL, thread.get("user2guid"));
+        assertEquals(Boolean.TRUE, read("unread/" + CAROL + "/" + CAROL_CHAT + "/" + id));
+        assertEquals(Boolean.TRUE, read("users/" + CAROL + "/" + CAROL_CHAT));
+        // Nothing is written to the chat with Bob.
+        assertNull(read("messages/" + CHAT));
+        assertNull(read("users/" + BOB + "/" + CAROL_CHAT));
+    }
+
+    @Test
     public void inviteChatReadsIncomingAndClearsTheReadersOwnUnread() throws Exception {
         // Bob wrote to Zoe; Zoe's earlier message is still unread by Bob
-        FirebaseDatabase.getInstance().getReference().updateChildren(Map.of(
-                "messages/" + CHAT + "/m1", Map.of("senderId", ME, "senderName", "Zoe", "read", false,
-                        "text", "Hi Bob", "timeStamp", 1700000000000L),
-                "messages/" + CHAT + "/m2", Map.of("senderId", BOB, "senderName", "Bob", "read", false,
-                        "text", "Hi Zoe", "timeStamp", 1700000060000L),
-                "unread/" + ME + "/" + CHAT + "/m2", true,
-                "unread/" + BOB + "/" + CHAT + "/m1", true));
+        seedConversation();
 
         // Launched directly with a Profile extra rather than through the detail screen; the
         // Profile's last argument, Bob's guid, forms the chat key together with Zoe's.
@@ -159,4 +252,36 @@
         assertNull(read("unread/" + ME + "/" + CHAT + "/m2"));
         assertEquals(Boolean.TRUE, read("unread/" + BOB + "/" + CHAT + "/m1"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void replyInAnExistingChatJoinsItAndUpdatesTheThread() throws Exception {
+        seedConversation();
+
+        InviteChat invite = Host.launch(Phone.intentFor(InviteChat.class)
+                .putExtra(MeetDetailActivity.MEET_PROFILE_DETAIL_KEY, new Profile("Bob", "", BOB + ".jpg", "", BOB)));
+        RecyclerView list = invite.findViewById(R.id.invite_messages_list);
+        Host.idleUntil(() -> list.getChildCount() == 2);
+        ChatActivityTest.send(invite.findViewById(R.id.invite_message_input), "The jazz starts at nine");
+        Host.idleUntil(() -> list.getChildCount() == 3);
+
+        // The reply is the newest message, so it sits at position 0 above Bob's.
+        assertEquals("The jazz starts at nine", ChatActivityTest.shown(list, 0));
+        assertEquals("Hi Zoe", ChatActivityTest.shown(list, 1));
+        Map<String, Object> messages = (Map<String, Object>) read("messages/" + CHAT);
+        assertEquals(3, messages.size());
+        Set<String> added = new HashSet<>(messages.keySet());
+        added.removeAll(Set.of("m1", "m2"));
+        assertEquals(1, added.size());
+        String id = added.iterator().next();
+        assertEquals(ME, ((Map<String, Object>) messages.get(id)).get("senderId"));
+        Map<String, Object> thread = (Map<String, Object>) read("threads/" + CHAT);
+        assertEquals("The jazz starts at nine", thread.get("lastMessage"));
+        assertEquals(ME, thread.get("user1guid"));
+        assertEquals(BOB, thread.get("user2guid"));
+        // Bob now has both of Zoe's messages unread, while Zoe's own marker for m2 stays cleared.
+        assertEquals(Boolean.TRUE, read("unread/" + BOB + "/" + CHAT + "/m1"));
+        assertEquals(Boolean.TRUE, read("unread/" + BOB + "/" + CHAT + "/" + id));
+        assertNull(read("unread/" + ME + "/" + CHAT + "/m2"));
+    }
 }
